ComposePaint inherits reset() from the platform paint, but calling it does not leave the object ready for reuse. The underlying paint returns to its defaults while the values remembered here stay, so applying the same color, brush, shadow or decoration again is skipped and text draws with default settings. A reset paint should accept every style afresh, as a new one does, and keep its density.

The class comment states the contract: the paint stores what it last applied, and setters called with equal values skip the native updates. That only holds while the stored values and the native paint agree. The inherited reset() breaks the agreement, because it restores the native side and knows nothing about the fields declared in this class. Anyone who wants to recycle one paint for several pieces of text therefore gets a paint that believes it is still styled. Supporting reset() properly is a small addition that makes such reuse possible.

Take a paint that has been given opaque red, 0xFFFF0000. After reset() the platform color is black, 0xFF000000, but colorState still holds red. Asking for red again compares equal, the update is skipped, and the text comes out black. With the override, colorState is null after reset(), so the second request for red reaches the native paint. Decoration goes the same way: an underlined paint loses its underline flag on reset while decoration still says UNDERLINE. Once the field is back to GestureConfig.NONE, asking for the underline counts as a change again.

The constructor already defines the starting values for decoration, blend mode and shadow, so I move those assignments into a private method that both the constructor and reset() call. Repeating them inside reset() would be shorter to read in one spot, but the two lists could drift apart. The fields the constructor leaves alone start as null, so the shared method sets them to null explicitly: a no-op during construction and the essential part during a reset. Making the setters always write to the native paint would also cure the staleness, but it would give up the saving this class exists for. Overriding the existing method also means callers need no new name.

The wrapper needs a decision. PaintWrapper has setters of its own and may well remember values such as the blend mode; that still has to be checked. If it does, keeping it would recreate the same staleness one level down, so I drop it and let getNativePaint() build a new one on demand. The visible consequence is that the instance returned after a reset differs from the one returned before, though both wrap this paint. The two comments promising a single instance have to say so. Code that holds on to a wrapper across a reset should fetch it again.

Density is a TextPaint field that the platform reset does not touch, so it survives without extra work. Paint flags passed to the constructor still fall back to the platform defaults on reset, as they do now, and I leave that alone. A test should apply a color, a decoration, a shadow and a stroke, call reset(), apply the same values and check that the paint reports them again. It should also check that density is unchanged, and that getNativePaint() returns one stable instance between resets and a different one after a reset.

@@ -3,7 +3,8 @@
  * applied, so that repeated setter calls with equal values skip the native paint updates. Color
  * and shader brushes exclude each other: setting a solid color clears the cached shader brush, and
  * applying a shader brush clears the cached color. The PaintWrapper around this paint is created
- * on first use and reused afterwards.
+ * on first use and reused until reset(), which also forgets every stored value so that the next
+ * setter calls reach the native paint again.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
         super(flags);
         // density is the field inherited from TextPaint.
         this.density = density;
+        restoreInitialState();
+    }
+
+    /**
+     * Restores the platform defaults and forgets the stored values with them, so that this paint
+     * can be styled again like a new one. The density is kept.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // The wrapper may hold values from before the reset, so the next use creates a new one.
+        this.nativePaint = null;
+        restoreInitialState();
+    }
+
+    private void restoreInitialState() {
+        this.colorState = null;
+        this.brush = null;
+        this.brushSize = null;
+        this.shaderLazy = null;
+        this.drawStyle = null;
         GestureConfig.Companion.getClass();
         this.decoration = GestureConfig.NONE;
+        // The field named color holds the blend mode.
         DrawScopeExt.Defaults.getClass();
         this.color = BlendDefaults.DEFAULT_MODE;
         ShadowStyle2.Companion.getClass();
@@ -37,7 +60,8 @@
     public int color;
 
     /**
-     * Creates the wrapper only once and caches it, so every later call returns the same instance.
+     * Creates the wrapper on first use and caches it, so later calls return the same instance
+     * until reset() drops it.
      */
     public final BrushStyle getNativePaint() {
         PaintWrapper pw = this.nativePaint;
